The SOAP data source constants list the permitted values for JMS delivery mode, WSDL style, WSDL use, JMS destination style and JMS port definition style only as loose strings and numbers. Nothing ties a value to its set, or the delivery mode label to its JMS number, so code reading a setting has to compare strings by hand and can silently accept a misspelled one. I want each of these five sets available as a proper type, readable from its stored text, with unknown text detectable. Existing constants and their values must stay as they are.

The settings I care about here are the ones with a short, fixed list of legal values. Delivery mode is persistent or non-persistent, WSDL style is document or rpc, use is literal or encoded, a destination is a queue or a topic, and a port is defined by location or by element. Today each of these is a small group of constants sitting next to each other, and the only thing that says they belong together is the name prefix.

Delivery mode shows the weakness best, because it has four constants rather than two. PORT_DELIVERY_MODE_PERSISTENT is the label "Persistent" and PORT_DELIVERY_MODE_PERSISTENT_VALUE is the number 2, while the other pair is "Non_persistent" and 1. The existing comment says the numbers can go straight to JMS, but nothing gets a reader from the label to the number. Whoever needs that step has to write the if and else themselves, and an else branch that assumes non-persistent swallows every typo.

Take a stored label of "Non-persistent", with a hyphen. Under the present lines, a check of the form "equals PORT_DELIVERY_MODE_PERSISTENT, otherwise 1" gives 1 and nobody notices the label is wrong. With the opposite default it gives 2, which quietly changes the delivery guarantee. With the typed form, SettingLookup.byText(DeliveryModeSetting.class, "Non-persistent") gives null, so the caller has to decide what an unknown label means. The correct label "Non_persistent" gives NON_PERSISTENT, whose jmsValue() is 1.

An enum is the natural shape, since each set is closed and the compiler can then reject a destination style where an operation style is wanted. I put each enum directly beside the constants it covers and build it from them, so the string literals stay in one place. If I repeated "queue" and "topic" inside the enum, the two copies could drift apart.

The built-in valueOf is not enough for reading stored text. It matches the Java constant name, so DeliveryModeSetting.valueOf("Non_persistent") throws IllegalArgumentException even though that is exactly the label the file defines. The same happens with "document" against DOCUMENT. Naming the enum constants after the stored text would get round this, but it ties Java names to stored values and reads badly. So every enum carries its text and exposes it through text().

I do not want five copies of the same search loop. A small nested interface, SettingText, declares text(), and SettingLookup.byText takes the enum class and the text. The bound on the type parameter requires both an enum and a SettingText, so the method cannot be called with an unrelated enum, and the result comes back as the right type without a cast. Delivery mode needs a second lookup by number, and that one lives in its own enum because no other set has a number.

For unknown text I return null rather than throwing. An absent attribute and a misspelled one both arrive at this point, and the right reaction differs between sets: WSDL 1.1 lets the style be left out and treats it as document, whereas a wrong delivery mode is probably a configuration error. Choosing a default inside a shared lookup would hide exactly the mistakes this work is meant to reveal. The comment on byText says that null means no match, so callers know to test for it.

Null input needs no special branch. The comparison calls equals on the enum's own text, so a null argument matches nothing and falls through to the null result. fromJmsValue behaves the same way, since it calls equals on the stored Integer. A plain int argument is boxed, so code holding a JMS number as a primitive can use it directly: 2 gives PERSISTENT, 1 gives NON_PERSISTENT and 0 gives null.

Matching is exact, including case. "Queue" does not match "queue", and "Document" does not match "document". WSDL attribute values are case-sensitive, and the labels here are fixed strings, so a looser match would accept documents that other tools reject. If some existing reader compares with equalsIgnoreCase, switching it to the typed lookup would be stricter than it is now, and that has to be checked at the time of switching.

The names need care because this is an interface that classes implement to get its members. Implementers inherit nested types as well as fields, and inside a class body an inherited type hides an import with the same simple name. Calling the first enum DeliveryMode would therefore break any implementer that imports the JMS type of that name and refers to it simply. The word Setting in every name keeps that clash unlikely, and I record the reason in the opening comment so a later addition follows it.

Initialisation order is worth a moment, since PORT_DELIVERY_MODE_PERSISTENT_VALUE is an Integer and so not a compile-time constant. Loading DeliveryModeSetting reads it and makes the interface initialise first. None of the constants shown around these places refers back to an enum, so no cycle arises and the enum never sees an unset number. The string arguments are compile-time constants and raise no such question.

Every existing constant keeps its name, type and value, so maps keyed by these strings and saved settings are untouched. Nothing starts rejecting input by itself either, because the typed forms only act when someone calls them. What does need attention is discoverability: some setting keys, such as OPERATION_STYLE and A_JMS_DESTINATION_STYLE, sit apart from their values, so each key gets a short comment pointing at its type.

I leave moving readers over to the typed forms for separate work. Code elsewhere probably compares these strings directly, and each such place has its own fallback that deserves a look before it changes. Having the vocabulary in place first means those moves can be made one at a time, with the old constants still valid beside the new types.

A test should walk every enum and confirm that byText on each constant's text() returns that same constant, which covers all five sets in one loop each. It should also pin the literal pairs for delivery mode, "Persistent" with 2 and "Non_persistent" with 1, in both directions. Beyond that it should assert null for a null text, for "Queue" with a capital, and for a value from another set, such as "topic" looked up as an operation style. Those cases fix the exact matching and the separation between sets, which are the two things a later simplification could lose.

@@ -5,6 +5,11 @@
  * implicitly public static final. Because the interface extends DataSourceConstants, implementers
  * can use both sets by simple name. Several names here hold the same string, so a map keyed by
  * them cannot tell those names apart.
+ *
+ * Nested enums give the delivery mode, WSDL style, WSDL use, JMS destination style and JMS port
+ * style values a typed form, read from text through SettingLookup. The nested type names carry the
+ * word Setting because implementers inherit them, and an inherited type hides an import that has
+ * the same simple name.
  */
 package com.telrator.cdms.datasource.soap;
 
@@ -73,6 +78,7 @@
     String PORT_DESTINATION = "portDestination";
     String PORT_REPLY_DESTINATION = "portReplyDestination";
     String PORT_FAULT_DESTINATION = "portFaultDestination";
+    /** DeliveryModeSetting is the typed form of the delivery mode labels and numbers. */
     String PORT_DELIVERY_MODE = "portDeliveryMode";
     String PORT_DELIVERY_MODE_PERSISTENT = "Persistent";
     /**
@@ -82,6 +88,41 @@
     Integer PORT_DELIVERY_MODE_PERSISTENT_VALUE = 2;
     String PORT_DELIVERY_MODE_NON_PERSISTENT = "Non_persistent";
     Integer PORT_DELIVERY_MODE_NON_PERSISTENT_VALUE = 1;
+
+    /**
+     * Ties each delivery mode label to its JMS number, so that either one leads to the other.
+     */
+    enum DeliveryModeSetting implements SettingText {
+        PERSISTENT(PORT_DELIVERY_MODE_PERSISTENT, PORT_DELIVERY_MODE_PERSISTENT_VALUE),
+        NON_PERSISTENT(PORT_DELIVERY_MODE_NON_PERSISTENT, PORT_DELIVERY_MODE_NON_PERSISTENT_VALUE);
+
+        private final String text;
+        private final Integer jmsValue;
+
+        DeliveryModeSetting(String text, Integer jmsValue) {
+            this.text = text;
+            this.jmsValue = jmsValue;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public Integer jmsValue() {
+            return jmsValue;
+        }
+
+        /** Returns the mode with the given JMS number, or null if there is none. */
+        public static DeliveryModeSetting fromJmsValue(Integer jmsValue) {
+            for (DeliveryModeSetting mode : values()) {
+                if (mode.jmsValue.equals(jmsValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     String PORT_EXPIRY = "portExpiry";
     String PORT_PRIORITY = "portPriority";
     /**
@@ -93,6 +134,7 @@
     String PORT_USE_ENDPOINTURL = "useEndpointUrl";
 
     String OPERATION_NAME = "operationName";
+    /** OperationStyleSetting is the typed form of the WSDL style values. */
     String OPERATION_STYLE = "operationStyle";
     /**
      * This is a flag key whose value differs from SOAP_ACTION. SOAP_ACTION's "SOAPAction" is also
@@ -161,15 +203,53 @@
     String STYLE_DOCUMENT = "document";
     String STYLE_RPC = "rpc";
 
+    /**
+     * The WSDL style values. WSDL 1.1 treats a missing style as document; the lookup does not
+     * apply that default, so the caller has to.
+     */
+    enum OperationStyleSetting implements SettingText {
+        DOCUMENT(STYLE_DOCUMENT),
+        RPC(STYLE_RPC);
+
+        private final String text;
+
+        OperationStyleSetting(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
     String USE_LITERAL = "literal";
     String USE_ENCODED = "encoded";
 
     /**
+     * The WSDL use values, which say how the parts of a message are encoded.
+     */
+    enum MessageUseSetting implements SettingText {
+        LITERAL(USE_LITERAL),
+        ENCODED(USE_ENCODED);
+
+        private final String text;
+
+        MessageUseSetting(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
      * A_JMS_MESSAGE_TYPE equals KEY_MESSAGE_TYPE ("messageType"), and A_JMS_TARGET_SERVICE equals
      * JMS_TARGET_SERVICE ("targetService").
      */
     String A_JMS_CONNECTION_FACTORY_NAME = "jmsConnectionFactoryName";
     String A_JMS_LOCATION = "location";
+    /** DestinationStyleSetting is the typed form of the destination style values. */
     String A_JMS_DESTINATION_STYLE = "destinationStyle";
     String A_JMS_DESTINATION_NAME = "jmsDestinationName";
     String A_JMS_JNDI_DESTINATION_NAME = "jndiDestinationName";
@@ -183,9 +263,48 @@
 
     String JMS_DESTINATION_STYLE_QUEUE = "queue";
     String JMS_DESTINATION_STYLE_TOPIC = "topic";
+
+    /**
+     * The kinds of JMS destination a port can address.
+     */
+    enum DestinationStyleSetting implements SettingText {
+        QUEUE(JMS_DESTINATION_STYLE_QUEUE),
+        TOPIC(JMS_DESTINATION_STYLE_TOPIC);
+
+        private final String text;
+
+        DestinationStyleSetting(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
+    /** PortStyleSetting is the typed form of the port definition style values. */
     String JMS_PORT_STYLE = "jmsPortStyle";
     String JMS_PORT_DEFINITION_STYLE_LOCATION = "jmsLocation";
     String JMS_PORT_DEFINITION_STYLE_ELEMENT = "jmsElement";
+
+    /**
+     * The ways a JMS port can be defined.
+     */
+    enum PortStyleSetting implements SettingText {
+        LOCATION(JMS_PORT_DEFINITION_STYLE_LOCATION),
+        ELEMENT(JMS_PORT_DEFINITION_STYLE_ELEMENT);
+
+        private final String text;
+
+        PortStyleSetting(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
     String JMS_TARGET_SERVICE = "targetService";
     String JMS_MESSAGE_TYPE_TEXT = "text";
     String JMS_IS_JNDI = "isJNDI";
@@ -217,4 +336,34 @@
     String JAVA_NAMING_SECURITY_PRINCIPAL = "java.naming.security.principal";
     String JAVA_NAMING_SECURITY_CREDENTIALS = "java.naming.security.credentials";
 
+    /**
+     * Implemented by the enums above. The text is the string constant a setting is stored as, which
+     * differs from the Java name of the enum constant, so valueOf cannot read it.
+     */
+    interface SettingText {
+        String text();
+    }
+
+    /**
+     * Finds the enum constant that belongs to a stored text.
+     */
+    final class SettingLookup {
+
+        private SettingLookup() {
+        }
+
+        /**
+         * Compares exactly, including case. Returns null if the text is null or is not one of the
+         * type's values; the caller decides whether that means a default or an error.
+         */
+        public static <E extends Enum<E> & SettingText> E byText(Class<E> type, String text) {
+            for (E candidate : type.getEnumConstants()) {
+                if (candidate.text().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }   // end interface SoapDataSourceConstants
